A single-choice question does not hold on to its own content. It keeps the very list of options it was constructed with, and passes the supplementary and flag condition lists on uncopied, so code that later reuses or clears one of those lists silently alters a finished question, including its hash and its JSON. A question should keep the options and conditions it had at construction, whatever happens to the caller's lists afterwards. The lists it exposes should not be open to modification either, even from Java. Existing constructor calls, absent lists, element order and JSON content must stay as they are.

The constructor declares options as a property directly, so the question stores the reference it receives and nothing more. The two condition lists go to the CDMQuestion constructor by plain name, also as the same references. Kotlin's List type only promises that this class does not change the list through that reference. It says nothing about who else holds it, and a caller that built the list with mutableListOf still has full write access.

This matters more here than in a plain holder, because the header comment says equality and hashing cover the options and every constructor field, and that toJson builds its map from the same content. If a list moves underneath the question, all three answers move with it. A question placed in a HashSet can then become unfindable in the set that contains it, and a document can render options that nobody gave it at construction.

A concrete case is a loop that fills one mutable list, builds a question from it, clears the list and starts on the next. With options as a stored reference, a first question built from two options ends up with an empty list once clear runs, and with the second question's options after the refill. Both questions then offer the same choices, and nothing fails at the point where the mistake happens. With a copy taken in the constructor, the first question keeps its two options and the second gets its own.

The conditions show the hash effect in plain numbers. Suppose flagCondition is a mutable list holding 1, whose list hash is 31 * 1 + 1 = 32. The caller then adds 3, and the list hash becomes 31 * 32 + 3 = 995. Assuming CDMQuestion simply keeps what it is handed, which is probable but should be checked, the question's flagCondition contribution changes from 32 to 995 after construction. With the copy passed up instead, it stays at 32, because the caller's add reaches only the caller's list.

So I want the copy made at the constructor boundary, the one moment when the content is known to be what the caller meant. Copying in the getter or while rendering JSON would be too late, since the stored reference could already have changed by then. Asking every caller to pass a fresh list is not a real remedy either, because the type accepts a mutable list without complaint.

A bare toList would cover the caller's side, but for two or more elements it returns an ordinary ArrayList typed as read-only. Java code sees java.util.List and can call add on it, and Kotlin code can cast it. I therefore wrap a new ArrayList in Collections.unmodifiableList. The wrapper alone would not do, because it is only a view of the source, so the copy underneath is the part that detaches the question. The JDK's own List.copyOf is tempting, but it needs a newer Java level than I can assume for this project.

The same three steps apply to three lists, so one small generic helper is better than repeating them. It has to be usable in the arguments of the superclass constructor call, where no instance exists yet, which rules out a member function. A private function in the companion object works there and in a property initialiser, and it adds nothing to the public surface. The only new import is java.util.Collections.

For options, the constructor keeps a parameter with the same name, type, position and default, and a property of the same name and type is initialised from it in the class body. Callers that pass options by name or by position still compile, and reading the property looks the same. CDMQuestionBinary and CDMQuestionMultiChoice both extend this class, so their super calls go through the same constructor and their options are copied as well. For the conditions, only the values passed up change, and the argument order to CDMQuestion has to remain exactly as it is.

Null needs care, because an absent list and an empty one are different things here: the hash counts null as 0, while an empty list hashes to 1, and the JSON keeps absent values as null entries. The helper uses a safe call, so null stays null and an empty list stays an empty list. Order and duplicates survive, since ArrayList copies the source as it stands. The unmodifiable wrapper delegates equals and hashCode to the list beneath it, so a question still compares equal to one built from an ordinary list with the same elements.

Two differences are noticeable to a caller. The options list read back is no longer the same instance as the one passed in, so a reference comparison between them turns false. Code that modifies the exposed list, from Java or through a cast, now gets an UnsupportedOperationException where a mutable list used to accept the change. That is the intended outcome, since such a write is exactly what alters a finished question. The copy is shallow: the CDMValue elements are shared, which is fine as long as they are immutable, as they probably are.

The comments need to follow. The class documentation describes options as a property in the constructor, which stops being accurate once it is a plain parameter, so the property gets its own description. The header and the class documentation should state that the lists are copied, and the hashCode description can say that a caller's list can no longer shift the result.

A test should build a question from three mutable lists, record its hashCode and toJson, then add to and clear each source list and check that both results are unchanged and that the exposed lists still hold the first values. It should also check that null lists stay null, that empty lists stay empty, that element order is kept, and that adding through a MutableList cast of options throws. Building a CDMQuestionMultiChoice and repeating the source-list check would confirm that the subclass path behaves alike.

@@ -1,6 +1,8 @@
 /*
  * Models a single-selection question as a document that adds a nullable list of option values to
- * the fields it passes up to CDMQuestion, and fixes its schema to one descriptor. Equality and
+ * the fields it passes up to CDMQuestion, and fixes its schema to one descriptor. The options and
+ * both condition lists are copied on construction, so a later change to a caller's list does not
+ * reach the question, and the copies themselves cannot be modified. Equality and
  * hashing cover the options, every constructor field and the schema, in the same order, so the two
  * stay consistent. toJson builds a map with one entry per name in Key, keeping absent values as
  * null entries rather than dropping them, and converts nested values through their own toJson. For
@@ -9,13 +11,20 @@
  */
 package com.privario.cdm
 
+import java.util.Collections
+
 /**
  * A [CDMQuestionSingleChoice] defines a logical choice (single selection) in a questionnaire.
  *
- * @property options A list of string values which are valid responses to this question.
+ * The lists given to the constructor are copied, so changing one of them afterwards leaves the
+ * question as it was built.
+ *
+ * @param options A list of string values which are valid responses to this question.
+ * @param supplementaryCondition Copied before it is passed up to [CDMQuestion].
+ * @param flagCondition Copied before it is passed up to [CDMQuestion].
  */
 open class CDMQuestionSingleChoice(
-    val options: List<CDMValue<CDMString>>? = null,
+    options: List<CDMValue<CDMString>>? = null,
     questionText: CDMValue<out CDMString>? = null,
     refQuestionMedia: CDMOwnedIdentifier<out CDMMedia>? = null,
     instructionText: CDMValue<out CDMString>? = null,
@@ -31,7 +40,23 @@
     lastModified: CDMValue<out CDMAuditData>? = null,
     originator: CDMValue<out CDMAuditData>? = null,
     documentState: CDMEnumValue<out CDMDocumentState>? = null
-) : CDMQuestion(questionText, refQuestionMedia, instructionText, supplementaryText, supplementaryCondition, flagCondition, refRelatesTo, name, refNameMedia, belongsTo, id, rev, lastModified, originator, documentState) {
+) : CDMQuestion(
+    questionText,
+    refQuestionMedia,
+    instructionText,
+    supplementaryText,
+    snapshotOf(supplementaryCondition),
+    snapshotOf(flagCondition),
+    refRelatesTo,
+    name,
+    refNameMedia,
+    belongsTo,
+    id,
+    rev,
+    lastModified,
+    originator,
+    documentState
+) {
     /**
      * Object which defines the [CDMQuestionSingleChoice] type.
      */
@@ -42,6 +67,18 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Copies [source] into a list that cannot be modified, keeping its elements and their
+         * order. An absent list stays null and an empty list stays empty, because the two differ
+         * in the JSON form.
+         *
+         * This lives in the companion object so that it can be called in the arguments of the
+         * superclass constructor, before there is an instance.
+         */
+        private fun <T> snapshotOf(source: List<T>?): List<T>? =
+            // The wrapper is only a view, so the copy beneath it is what detaches the caller's list.
+            source?.let { Collections.unmodifiableList(ArrayList(it)) }
+
+        /**
          * Defines the [CDMQuestionSingleChoice] document type.
          */
         val SCHEMA = CDMSchemaFor<CDMQuestionSingleChoice>("Privario", "Questionnaire Element.Question.Choice", "1.0")
@@ -51,6 +88,15 @@
      * Always [SCHEMA].
      */
     override val schema = SCHEMA
+
+    /**
+     * A list of string values which are valid responses to this question, or null if none was
+     * given.
+     *
+     * This is an unmodifiable copy of the list passed to the constructor. Only the list is copied;
+     * the values in it are shared.
+     */
+    val options: List<CDMValue<CDMString>>? = snapshotOf(options)
 
     /**
      * Compares the same fields that hashCode mixes, so equal objects always hash alike.
@@ -97,6 +143,9 @@
      * Combines each field's hash with the multiply-by-31 scheme, in the same order as equals,
      * counting null as 0. For example, null options followed by a questionText hashing to 5 gives
      * 31 * 0 + 5 = 5 before the next field is mixed in.
+     *
+     * The lists mixed in here are the copies taken on construction, so a caller that changes its
+     * own list afterwards does not shift the hash of a question already held in a set or map.
      */
     override fun hashCode(): Int {
         // Seeds the result with options, so two questions that differ only in their options
